The load path cache can forget a path it already knows. If a real path is cached for a data, resource and transcode triple and a later store for the same triple passes null, the entry becomes the "no path" marker. From then on the cache reports that no path exists, even though one was found. This can happen when two callers look up the same triple and the slower one found nothing, for example because it started before more components were registered. Once a real path is cached, it should stay cached.

The cache keeps one entry per class triple. A null path is stored as a shared sentinel, so the map can tell "known to have no path" apart from "not cached yet". Today put is a single unconditional cache.put under the lock. It stores the sentinel when loadPath is null and the given path otherwise, and the last writer always wins. That holds even when the last writer is saying "there is nothing here" about a triple that already has a working path.

That last point is the bug. The class comment makes the sentinel mean "known to have no path", and a cached real path proves the opposite. A put of null that lands after a put of a real path replaces the proof with the denial. The caller probably follows the usual pattern: look up with get, on a miss compute a path, then put the result, null included. If so, two callers that miss at the same moment race to put. If they saw different component sets, the one that found nothing can finish second and overwrite the good entry. Nothing ever writes that triple again, because every later get now returns the sentinel and isEmptyPath says there is no path. The loss is permanent for the life of the cache.

Concretely, take the triple (String, Bitmap, Drawable). First put(String, Bitmap, Drawable, P) with a real path P, then put(String, Bitmap, Drawable, null). Under the present lines the map ends up holding the sentinel, and isEmptyPath on what get returns is true. Under the new lines the second put sees P already cached and leaves it, so get still returns P. The reverse order, null first and then P, stores the sentinel and then replaces it with P, in both the old and the new code. Two real paths, P then Q, still end with Q, so last-writer-wins between real paths stays as it is.

The fix belongs in put. get only reads, and putting the rule in one place keeps it hard to get around. When the value being stored means "no path", put first looks at what is cached for the same key. If that is a real path, meaning non-null and not the sentinel, it returns without writing. In every other case it writes as before. The look and the write happen inside the same synchronized block on cache, which is the lock get uses too. So no real path can be stored between the check and the write, and the rule holds under contention rather than only in sequence.

"No path" has to cover the sentinel itself as well as null. A caller that feeds back what get handed it, for instance re-storing a "known empty" answer, passes EMPTY_PATH directly. Without that case it would slip past a null-only check and still downgrade a real entry. So I fold both into one flag computed with isEmptyPath, and store EMPTY_PATH whenever the flag is set. For a real path the stored value is unchanged.

I considered a stricter rule: refuse any overwrite once an entry exists, so the first writer wins. That would stop a newer real path from replacing an older one, and the order a caller can observe for real paths would change for no reason. The bug is only about losing information, so only the downgrade is blocked. I also considered giving put a return value, so a late caller could pick up the path that won. That changes put's signature, and it is not needed to keep the cache correct, so put stays void.

The fresh key is still needed, because the pooled key from getKey is mutated by later lookups. I now build the fresh key once before taking the lock and use it for both the lookup and the store. That spares a second allocation. It also keeps the key out of the critical section, since its construction needs no lock. The comment about why a fresh key is used moves with that line and stays true. The class comment gains a sentence saying a cached real path is never replaced by the sentinel, and put gets a short doc comment with the same rule. Nothing else changes. get still borrows the pooled key, isEmptyPath is untouched, and callers see the same methods with the same signatures.

On edge cases: a put of null for a triple never seen before still stores the sentinel, because the lookup returns null and the write goes ahead. A put of null over an existing sentinel rewrites the sentinel, which is harmless. The early return inside the synchronized block releases the lock as usual. No exception path is added, because the map lookup and isEmptyPath do not throw for these values.

A test should pin down the cases above. Real path then null leaves the real path, and get returns it while isEmptyPath is false. Real path then the sentinel itself does the same. Null then real path ends with the real path. Two different real paths end with the second. A lone null still yields a value for which isEmptyPath is true, separate from the null that get returns for a triple never stored. A concurrent test can race a null put against a real put for one triple many times and check that the real path survives whenever it was written.

@@ -2,6 +2,9 @@
  * Caches Glide load paths keyed by the data, resource and transcode class triple, locking on the
  * map itself. put stores a null path as a shared empty sentinel, so a caller can tell "known to
  * have no path" (the sentinel, checked by isEmptyPath) from "not cached yet" (get returns null).
+ * A real path, once cached, is never replaced by the sentinel: a later put of null (or of the
+ * sentinel itself) for the same triple leaves the real path in place, while a real path still
+ * replaces the sentinel or an earlier real path.
  * get borrows one reusable key instead of allocating on every lookup.
  */
 package app.ads;
@@ -70,16 +73,29 @@
     return EMPTY_PATH.equals(loadPath);
   }
 
+  /**
+   * Records the path for the given classes, or that there is none when {@code loadPath} is null.
+   * A real path already cached for the same classes is kept when the new value is null or the
+   * empty sentinel, so a caller that finished its lookup late cannot hide a path another caller
+   * found. A real path always replaces whatever was cached before.
+   */
   public void put(
       Class<?> dataClass,
       Class<?> resourceClass,
       Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> loadPath) {
+    // A fresh key is stored because the pooled key is mutated by later lookups and would corrupt
+    // the map.
+    MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+    boolean noPath = loadPath == null || isEmptyPath(loadPath);
     synchronized (cache) {
-      // A fresh key is stored because the pooled key is mutated by later lookups and would corrupt
-      // the map.
-      cache.put(
-          new MultiClassKey(dataClass, resourceClass, transcodeClass),
-          loadPath == null ? EMPTY_PATH : loadPath);
+      if (noPath) {
+        // The check and the put share one lock, so no real path can be cached in between.
+        LoadPath<?, ?, ?> existing = cache.get(key);
+        if (existing != null && !isEmptyPath(existing)) {
+          return;
+        }
+      }
+      cache.put(key, noPath ? EMPTY_PATH : loadPath);
     }
   }
 }
